Moving focus inside a group always wraps around. Pressing down or right on the last child jumps to the first, and up or left on the first jumps to the last. For lists and rows where that jump is confusing, it should be possible to make focus stop at the ends. Wrapping stays the default.

Today focusNext always calls focusForward(focusIndex + 1), and focusForward reduces its start index modulo childCount. So stepping past the last child lands on index 0. focusPrevious calls focusBackward(focusIndex - 1), which adds childCount before the modulo, so stepping before index 0 lands on the last child. Nothing lets a group opt out of this. Any group whose children form a line, rather than a ring, still jumps from one end to the other when an arrow key is pressed at the edge.

I want a per-group option, on by default, that focusNext and focusPrevious check. I am not putting the no-wrap logic inside focusForward and focusBackward. focusFirst relies on focusForward(0), and the leave path relies on the existing scan through focusNext. Changing those helpers would reach further than the arrow-key movement this is about. When the option is off, focusNext scans upward from focusIndex + 1 to childCount - 1 for the first active child. focusPrevious scans downward from focusIndex - 1 to 0. If nothing active is found, focus stays where it is. The option is a protected boolean with a public setter, so both subclasses like ChessBoard and outside code building a group can use it. A tag bit would also work, but the upper tag bits already carry the arrow-key mode and I would rather not risk a clash.

Edge cases: with no current focus (-1), focusNext without wrapping scans from 0, which matches the present behaviour. focusPrevious still falls back to focusForward(0), which finds the first active child whether or not wrapping is on. When a group without its own focus look is left with useFocusNext on, it calls focusNext() on its container. If that container does not wrap and the group is its last child, focus simply stays on that group, and it can be entered again. The comment on focusNext mentions the modulo wrap, so it needs to say the wrap now depends on the option.

Example with three active children. With focusIndex 2 and the right key, the present code calls focusForward(3) and focus moves to 0. With wrapping off, the scan starts at 3, finds nothing, and focus stays at 2. With focusIndex 0 and the left key, focusBackward(-1) moves to 2 today. Without wrapping, focus stays at 0. A test should pin down both ends, and a case where the only remaining active child lies past an inactive one.

@@ -38,6 +38,8 @@
 	protected int enterKey;
 	protected int leaveKey;
 	protected boolean superLeft;
+	// 为FALSE时焦点移到首尾子控件后不再回绕
+	protected boolean wrapFocus = true;
 	
 	public ComponentGroup() {
 		initGroup();
@@ -340,12 +342,26 @@
 		focusIndex = -1;
 	}
     
+    public void setFocusWraps(boolean flag) {
+        wrapFocus = flag;
+    }
+
     /**
-     * With no focus (-1) the search starts at 0, and focusForward's modulo wraps past the end.
+     * With no focus (-1) the search starts at 0. With wrapFocus set, focusForward's modulo wraps
+     * past the end; otherwise focus stays put when no active child follows.
      */
     public void focusNext() {
         if(0 == childCount)
         	return;
+        if(!wrapFocus) {
+            for(int i=focusIndex+1; i<childCount; i++) {
+                if(children[i].isActive()) {
+                    setFocusIndex(i);
+                    return;
+                }
+            }
+            return;
+        }
         focusForward(focusIndex + 1);
     }
 
@@ -353,8 +369,18 @@
         if(0 == childCount)
         	return;
         // With no current focus, moving to the previous child works like focusFirst.
-        if(focusIndex >= 0)
-            focusBackward(focusIndex - 1);
+        if(focusIndex >= 0) {
+            if(wrapFocus) {
+                focusBackward(focusIndex - 1);
+                return;
+            }
+            for(int i=focusIndex-1; i>=0; i--) {
+                if(children[i].isActive()) {
+                    setFocusIndex(i);
+                    return;
+                }
+            }
+        }
         else
             focusForward(0);
     }
